The constructor of DependencyDescriptor spells out the same steps twice to build its library list and its model list, with only the dependency class differing. A change to how dependencies are deduplicated or ordered could easily reach one list and miss the other. State that rule in a single place, so both kinds always follow it, with contents, order and read-only behaviour of the lists unchanged.

The constructor takes one mixed collection and derives libraryDependencies and modelDependencies from it. Each is built by its own pipeline: filter by class, cast, drop duplicates, sort with DependencyComparator.DEFAULT, collect, wrap as unmodifiable. The two chains match step for step, and only the class differs between them. Nothing is wrong with the results today. The weakness is that the rule for what a descriptor holds is written twice, so someone who adjusts the ordering or the duplicate handling has to notice the second copy, and the compiler will not help if they forget.

The class is the only thing that varies, so I make it the parameter: a private static generic method that takes the collection and a Class object and returns the typed list. Class already offers isInstance and cast, so the bound method references do exactly what the class-literal ones do now. I considered a single pass that partitions the input into two lists, but elements that are neither kind have to be dropped, and duplicate removal and sorting would still be needed on each list afterwards. That moves the duplication instead of ending it. The method is static because it needs no instance state and runs while the fields are still being assigned.

The order of the steps matters and I keep it. Duplicates go before the sort, so for equal elements the first one encountered survives, and the stable sort then leaves elements the comparator ranks as equal in encounter order. Bounding the type parameter by IDependency should let the same comparator serve both kinds; it is probably declared for IDependency itself, and compiling will confirm that.

Take an input of library L, model M and L again. Under the present lines the library chain yields a list with L once and the model chain a list with M once. With the shared method, the call for LibraryDependency.class gives the same single L and the call for ModelDependency.class the same single M. An element of some other class, or a null element, fails isInstance in both calls and is dropped, as it is now. Missing dependencies are already turned into an empty collection just before this point, so both lists come out empty and the method needs no null check of its own.

The fields keep their types and allDependencies is still filled from them with models first, so callers notice nothing. The XML reading and release creation code goes through the unresolved factories, whose signatures I leave alone. A test should pass a mixed, unsorted input with a repeated library and a repeated model, then check that each typed list holds only its own kind, once each, in comparator order, and rejects modification. Covering both kinds in the same test is worthwhile, because it pins the symmetry this change is meant to guarantee.

@@ -55,18 +55,8 @@
 		// map do not show here.
 		this.properties = properties != null ? toMap(properties) : Collections.emptyMap();
 		final Collection<? extends IDependency> dependencies = deps != null ? deps : Collections.emptyList();
-		this.libraryDependencies = Collections.unmodifiableList(dependencies.stream()
-				.filter(LibraryDependency.class::isInstance)
-				.map(LibraryDependency.class::cast)
-				.distinct()
-				.sorted(DependencyComparator.DEFAULT)
-				.collect(Collectors.toList()));
-		this.modelDependencies = Collections.unmodifiableList(dependencies.stream()
-				.filter(ModelDependency.class::isInstance)
-				.map(ModelDependency.class::cast)
-				.distinct()
-				.sorted(DependencyComparator.DEFAULT)
-				.collect(Collectors.toList()));
+		this.libraryDependencies = distinctSorted(dependencies, LibraryDependency.class);
+		this.modelDependencies = distinctSorted(dependencies, ModelDependency.class);
 		// Sized for both lists and filled with models first, then libraries.
 		allDependencies = new ArrayList<>(libraryDependencies.size() + modelDependencies.size());
 		allDependencies.addAll(modelDependencies);
@@ -100,6 +90,20 @@
 				.sorted(DependencyComparator.DEFAULT).collect(Collectors.toList());
 	}
 
+	/**
+	 * Picks the dependencies of the given type, without duplicates and in comparator order, as a
+	 * read-only list. Elements of any other type are left out.
+	 */
+	private static <T extends IDependency> List<T> distinctSorted(Collection<? extends IDependency> dependencies,
+			Class<T> type) {
+		return Collections.unmodifiableList(dependencies.stream()
+				.filter(type::isInstance)
+				.map(type::cast)
+				.distinct()
+				.sorted(DependencyComparator.DEFAULT)
+				.collect(Collectors.toList()));
+	}
+
 	private LinkedHashMap<String, String> toMap(Map<String, String> props) {
 		return new LinkedHashMap<>(props);
 	}
